Many list cards show their pictures with rounded corners, but the image helper only offers square-cornered loads and circle avatars. Today each screen that wants rounded pictures has to build its own Glide request. Doing that by hand is easy to get wrong: a later transformation quietly replaces centerCrop, and Glide's corner radius is in pixels, not dp. The helper should offer rounded-corner loading for the 1:1, small 16:9 and large 16:9 defaults. Each should have a builder and a direct load into an ImageView, both taking the radius in dp, and should keep the existing default images.

The helper builds every request from getGlid on the application context, and every getter other than getGlid then calls withDef. withDef sets one drawable as both placeholder and error. On top of that, each public getter either adds fitCenter, adds centerCrop or leaves the scaling alone. The load methods finish the chain with into. The only shape option besides the plain rectangle is getCircleGlid, which adds circleCrop when its flag is set. Nothing here yields a picture with rounded corners. Card-style layouts commonly use rounded corners, so any caller that wants one has to assemble the transformation itself. That bypasses the helper whose job is to keep defaults and scaling consistent.

Assembling it by hand has two traps. Glide's RoundedCorners takes its radius in pixels, while layouts are specified in dp. A hard-coded pixel value therefore looks different on every screen density. The second trap is about ordering. Calling centerCrop() and then transform(new RoundedCorners(...)) does not stack the two: the later transform call replaces the earlier scaling transformation, so the picture is rounded but not cropped. Doing the rounding first and cropping afterwards would cut the rounded corners away again. The correct form is one transform call with CenterCrop followed by RoundedCorners. That is exactly the kind of detail a shared helper should hold in one place.

I plan to add a private helper next to withDef that takes an already configured builder and a radius in dp. It converts the radius with the display density from context.getResources().getDisplayMetrics(), rounds to the nearest pixel, and applies transform(new CenterCrop(), new RoundedCorners(radiusPx)). Putting the rounding after withDef means the placeholder and error drawables stay exactly as the existing getters set them. The private helper also leaves the current public getters untouched. None of their signatures or results change, so every existing caller keeps getting what it gets now.

I considered adding a radius parameter to the existing getters instead, or a boolean in the style of getCircleGlid. Both would either break current call sites or force every caller to pass a value it does not care about. New, separately named methods are cleaner. I also considered pairing the rounding with fitCenter, as getGlideWithSmall169Def and getGlideWithLarge169Def use. Rounded corners on a fitCenter picture end up on the picture's own edges, and those sit inside a letterboxed view, which rarely looks like a rounded card. So the round variants crop. That matches loadImgWith11Def, loadImgSmall169Def and loadImgLarge169Def, which all use centerCrop.

The public surface mirrors the existing pattern. There are three builders, getGlideWith11DefRound, getGlideWithSmall169DefRound and getGlideWithLarge169DefRound, for callers that chain more before into. There are also three matching load methods that take the ImageView plus the radius. The 1:1 variant uses the same default drawable that getGlideWith11DefNoFit uses now, icon_def_16_9_s, so the two 1:1 paths look alike while loading. The large variant uses icon_def_16_9_l, like getGlideWithLarge169Def and loadImgLarge169Def.

Edge cases come first. RoundedCorners rejects a radius that is not greater than zero. A radius of 0, a negative value, or a tiny dp value that rounds to 0 pixels would otherwise throw while the request is being built. For any radius that comes out at 0 pixels or less, the helper falls back to plain centerCrop. A zero radius then behaves like the square-cornered load, which is what a caller passing 0 would expect. Second, Glide does not run transformations on placeholder and error drawables. While loading, and after a failure, the default image therefore shows with square corners. That is the existing behaviour of circleCrop in getCircleGlid as well, and the class comment can say the rounding applies to the picture. Third, the radius is applied to the decoded bitmap at the target size, so the visible corner matches the dp value whatever the source resolution is.

For example, loadImgSmall169DefRound(context, url, view, 8f) on a device with density 2.0 gives a radius of Math.round(8 × 2.0) = 16 pixels. The request is then centerCrop plus 16-pixel corners, with icon_def_16_9_s as placeholder and error. On density 1.5 the same call gives 12 pixels. Today there is no such call at all: the closest is loadImgSmall169Def, which yields centerCrop with square corners. With a radius of 0.2f on density 1.0, the result is Math.round(0.2) = 0. The request then falls back to centerCrop only and is identical to what loadImgSmall169Def builds today.

Only this file changes otherwise. It needs imports for CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. The class comment that explains the naming needs a sentence on the Round suffix, so it stays accurate. Callers that currently use getGlid with their own transformations can move over later; I am not touching them now. The comment on getGlideWithSmall169Def about "the CenterCrop variant below" remains true.

A test should confirm a few things. A positive radius produces a request whose transformation is CenterCrop followed by RoundedCorners with the density-scaled pixel value. A zero or negative radius produces a request equal to the centerCrop-only one and does not throw. The placeholder and error resources of each round variant equal those of its square counterpart. The existing getters and load methods should still build the same requests they do today.

@@ -12,12 +12,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.tornerex.zitong.R;
 
 /**
  * Image loading through Glide. The names tell the default image shown while loading and on error:
  * 11 and 169 (small, mid, large) for 1:1 and 16:9 pictures, 34 for 3:4 covers; NoFit leaves the
- * scaling to the caller.
+ * scaling to the caller. Round variants fill the view like centerCrop and round the picture's
+ * corners by a radius given in dp; the default image itself keeps square corners.
  */
 public class GlideUtil {
 
@@ -29,6 +32,18 @@
     private static RequestBuilder<Drawable> withDef(Context context, String url, int def) {
         // One image serves as both placeholder and error, so a failing url keeps showing def.
         return getGlid(context, url).placeholder(def).error(def);
+    }
+
+    private static RequestBuilder<Drawable> withRound(Context context, RequestBuilder<Drawable> builder, float radiusDp) {
+        // RoundedCorners works in pixels, so the radius is scaled by the screen density.
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not positive; fall back to a plain crop.
+            return builder.centerCrop();
+        }
+        // Crop and rounding go into one transform call: a later transform would replace an
+        // earlier centerCrop, and rounding before cropping would cut the corners off again.
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
@@ -69,6 +84,19 @@
         return withDef(context, url, R.mipmap.icon_def_3_4);
     }
 
+    public static RequestBuilder<Drawable> getGlideWith11DefRound(Context context, String url, float radiusDp) {
+        // Same default as getGlideWith11DefNoFit, so both 1:1 paths look alike while loading.
+        return withRound(context, withDef(context, url, R.mipmap.icon_def_16_9_s), radiusDp);
+    }
+
+    public static RequestBuilder<Drawable> getGlideWithSmall169DefRound(Context context, String url, float radiusDp) {
+        return withRound(context, withDef(context, url, R.mipmap.icon_def_16_9_s), radiusDp);
+    }
+
+    public static RequestBuilder<Drawable> getGlideWithLarge169DefRound(Context context, String url, float radiusDp) {
+        return withRound(context, withDef(context, url, R.mipmap.icon_def_16_9_l), radiusDp);
+    }
+
     public static void loadImgWith11Def(Context context, String url, ImageView view) {
         // centerCrop is added here because the builder sets no scaling.
         getGlideWith11DefNoFit(context, url).centerCrop().into(view);
@@ -83,4 +111,16 @@
         // getGlideWithLarge169Def.
         withDef(context, url, R.mipmap.icon_def_16_9_l).centerCrop().into(view);
     }
+
+    public static void loadImgWith11DefRound(Context context, String url, ImageView view, float radiusDp) {
+        getGlideWith11DefRound(context, url, radiusDp).into(view);
+    }
+
+    public static void loadImgSmall169DefRound(Context context, String url, ImageView view, float radiusDp) {
+        getGlideWithSmall169DefRound(context, url, radiusDp).into(view);
+    }
+
+    public static void loadImgLarge169DefRound(Context context, String url, ImageView view, float radiusDp) {
+        getGlideWithLarge169DefRound(context, url, radiusDp).into(view);
+    }
 }
